The home tab tests check only a thin slice of what the shortcuts and the hot grid open. Of the eight category shortcuts, only the seventh is tapped, so a wrong title on any other shortcut would go unnoticed. The three hot recipes are counted and the first is named, but none is ever tapped, so nothing shows that they open a detail screen, let alone the right one. Each category should be shown to open a list with its own title and a type, and each hot recipe should be shown to open its own recipe.

Today eightCategoriesShowTheirIconAndOpenTheirList checks three things: that the menu grid has eight rows whose names match a local array, that Glide sets every icon, and that tapping row 6 opens a MenuListActivity titled "万般烹调" with type "113". The other seven rows are read but never tapped. The hot grid is treated the same way in hotGridAndPagedListLoadPageOnAndRefresh, which waits for three rows and checks the name of row 0. No hot row is ever clicked. The only tap that opens a detail screen is the double tap on row 4 of the paged list in searchBoxAndRowsOpenTheirScreens.

That leaves two real gaps in what the home tab promises. A click handler that passes the wrong position, or a title table that has drifted out of step with the labels, would break every shortcut except the seventh, and the suite would stay green. The hot grid has its own adapter and click path, separate from the paged list, so the paged-list double tap says nothing about it.

For the categories, I want one test that taps every row in turn and checks that the opened intent's "title" extra equals that row's label. I do not know the type code of any category except row 6, and I will not guess at the values. So for each row I only assert that "type" is present, and I leave the existing "113" check exactly as it is. The eight labels currently sit in a local array inside the first test. Both tests now need them, so the array becomes a static final CATEGORIES constant, and the existing loop reads from it. The assertions in that loop are unchanged.

Tapping rows one after another on the same MainActivity should work. The helper next(main, ...) is already used to fetch the started activity after a single tap, and it probably pops the next started intent from the shadow, so each call returns the screen opened by the most recent tap. If it instead peeked without consuming, the second iteration would see row 0's title and fail at once, so the test would show that rather than hide it.

For the hot grid, I cannot assert particular recipe ids, because only the paged list's row 4 is tied to an id (15) in the existing comments. What I can pin down is the same pairing that the search test relies on. The name read from the tapped row must appear in the detail screen's tv_name once it loads. I also check that the "id" extra is present and distinct across the three rows. The intent is read with a default of 0, so I require that 0 never appears and that the three ids form a set of size three. A handler that always opened the first hot recipe would give ids like {x, x, x}. The set would then have size 1 instead of 3, and the name wait for row 1 would also time out.

The tap, fetch and wait sequence is the same for every hot row, so I pull it into a small private helper, openDetail(rows, position). It reads the row's name, clicks the row with clickRow, takes the CaiPuDetailActivity through next, waits until tv_name equals the name, and returns the activity. The search test is also tempting to move onto this helper, but it deliberately uses doubleTapRow, and its comment explains that the double tap is part of what it checks. So I leave it alone rather than change what it tests.

Take a worked case. Row 2 of the menu grid reads "各地小吃". Under the present lines that row is never tapped, so its intent is never inspected. Under the new test, tapping it must yield a MenuListActivity whose title extra is "各地小吃" and whose type extra is non-null. For the hot grid, row 0 reads "可乐鸡翅". Today nothing follows from that name. With the change, tapping row 0 must open a detail whose tv_name becomes "可乐鸡翅" and whose id is non-zero and differs from the ids of rows 1 and 2.

Beyond the two tests, the constant and the helper, the file needs a few imports. assertNotNull joins the static assert import, and HashSet and Set come from java.util next to the existing java.time import. Everything else the tests call is already used here in the same way: clickRow, next, waitFor, text, count, name and list.

A few edge cases need care. The hot test must wait for count(hot) == 3 before reading any name, because the grid fills asynchronously, and the existing test waits the same way. Each detail fetch goes to the server, so the name wait inside the helper covers the asynchronous load for every row. The category test needs no wait, because the menu grid's eight rows are already read synchronously by the first test without one. The icons are the only part Glide loads, and the category test does not look at them.

Nothing existing is loosened. The names loop still asserts all eight labels, and the "113" check on row 6 stays. The header comment still says the tests cover the screens that taps open, which is now truer than before.

@@ -10,6 +10,7 @@
 import static com.ixrorix.sepcook.ListSteps.name;
 import static com.ixrorix.sepcook.ListSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,23 @@
 public class HomeTabTest extends AppTestBase {
     private MainActivity main;
     private View home;
+
+    /** The labels of the eight category shortcuts, in grid order. */
+    private static final String[] CATEGORIES = {
+        "中国菜系", "人气菜谱", "各地小吃", "推荐菜谱", "各色菜品", "健康保健", "万般烹调", "加工工艺"
+    };
+
+    /**
+     * Taps one row and returns the detail screen it opened, once that screen shows the tapped
+     * row's name.
+     */
+    private CaiPuDetailActivity openDetail(RecyclerView rows, int position) {
+        String name = name(rows, position);
+        clickRow(rows, position);
+        CaiPuDetailActivity detail = next(main, CaiPuDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_name).equals(name));
+        return detail;
+    }
 
     @Before
     public void openHome() {
@@ -83,9 +103,8 @@
     public void eightCategoriesShowTheirIconAndOpenTheirList() {
         RecyclerView menu = list(R.id.menu_list);
         assertEquals(8, count(menu));
-        String[] names = {"中国菜系", "人气菜谱", "各地小吃", "推荐菜谱", "各色菜品", "健康保健", "万般烹调", "加工工艺"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], name(menu, i));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], name(menu, i));
         }
         // Glide loads the icons (menu1..menu8) off the main thread and sets them on it.
         waitFor(() -> {
@@ -103,6 +122,19 @@
     }
 
     @Test
+    public void everyCategoryOpensTheListOfItsOwnName() {
+        RecyclerView menu = list(R.id.menu_list);
+        assertEquals(CATEGORIES.length, count(menu));
+        // Each tap starts one list screen; next() takes the one the latest tap started.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            clickRow(menu, i);
+            MenuListActivity opened = next(main, MenuListActivity.class);
+            assertEquals(CATEGORIES[i], opened.getIntent().getStringExtra("title"));
+            assertNotNull(opened.getIntent().getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void hotGridAndPagedListLoadPageOnAndRefresh() {
         RecyclerView hot = list(R.id.hot_list);
         RecyclerView live = list(R.id.live_list);
@@ -123,6 +155,21 @@
         // Waits until both lists are back at their first answer, 20 rows and 3 rows.
         ListSteps.refresh(pull, () -> count(list(R.id.live_list)) == 20 && count(list(R.id.hot_list)) == 3);
         assertEquals("鱼香肉丝", name(list(R.id.live_list), 0));
+    }
+
+    @Test
+    public void everyHotRecipeOpensItsOwnDetail() {
+        RecyclerView hot = list(R.id.hot_list);
+        waitFor(() -> count(hot) == 3);
+        // Each detail must show the tapped row's name, and the three rows must carry three
+        // different recipe ids, none of them missing.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            CaiPuDetailActivity detail = openDetail(hot, i);
+            ids.add(detail.getIntent().getIntExtra("id", 0));
+        }
+        assertEquals(false, ids.contains(0));
+        assertEquals(3, ids.size());
     }
 
     @Test
